Screen blur problems in the capsule animation are handled badly. If the warp controller throws while taking a blur value, the exception escapes the animation step, the update for that step is lost, and the run may never finish. A capsule animation started without a controller just shows no blur, with no hint why. The blur end message does not say whether the spring was cancelled or where it stopped.

A failing blur should cost only the blur: the animation continues and ends normally, the failure is logged once per run with its cause, and the next start tries again. The missing controller and the end state should be readable in the log.

The weak point is updateScreenBlur. It hands the value to the controller's updateBlurSurfaceRadius and only then calls onUpdate, with nothing between the two to contain a failure. The controller works on a surface through a SurfaceControl.Transaction, and a surface can probably be released while the capsule is still moving. If the call throws, onUpdate is skipped and the exception travels up into the spring step that delivered the value. At best that is a crash; if something above swallows it, the end listener may never run, so mCurrentScreenBlurAnimEnded would not be set there and the whole animation could stay unfinished.

Blur is decoration, while the moving rectangle and its end callback are what the user and the launcher depend on. So I want the failure contained exactly around the controller call, with onUpdate outside the try. An exception thrown by onUpdate itself must still surface as it does today, because that would be a fault in the real animation. I catch RuntimeException rather than Throwable: a bad surface state most likely shows up as an unchecked exception, and errors such as running out of memory should not be hidden.

Catching alone would repeat the same failure and the same log text on every frame. I therefore remember which controller failed and pass it no further values during that run. I keep the controller reference rather than a boolean, since setWarpEffectController can supply a different controller at any time; an identity comparison lets the new one receive values at once, without the setter having to reset anything. start clears the reference, so a controller that failed in one run gets another try in the next.

I considered cancelling mScreenBlurAnim on failure. That would end the spring from inside its own step and call maybeOnEnd in the middle of a frame, and it would change when the animation ends. Letting the spring run on with no visible effect is simpler: it still reaches its end listener in the ordinary way and the timing stays as it was.

Take a value of 0.4 with a controller that throws IllegalStateException. Today the exception leaves updateScreenBlur and onUpdate does not run for that step. With the new code the log gets one entry with value=0.4 and the stack trace, and onUpdate runs. When 0.5 follows, the controller is skipped, nothing more is logged, and onUpdate runs again. A healthy controller gets both values as before, and a null controller still leads straight to onUpdate.

The other two gaps are about messages. start builds the blur spring only when isCapsule is set and a controller is present, so a caller that forgets setWarpEffectController, or calls it too late, gets no blur and no explanation. I add a log entry for exactly that combination; a non-capsule start stays silent because having no blur is normal there. I don't throw, since running only the base animation is accepted behaviour today. The end listener already receives canceled, value and velocity but prints only isRunning. A spring cancelled at 0.4 with velocity 0.02 would now read canceled=true, value=0.4, velocity=0.02, plus whether the blur failed in that run. Marking a cancelled spring as ended stays as it is.

Two effects deserve mention. updateScreenBlur is public, so any direct caller that relied on seeing the controller's exception no longer gets it; I think that is unlikely, but it should be checked. The transaction is also shared, so a controller that throws halfway may leave operations queued in it, and whether it applies or clears them on failure has to be checked in the controller. The comments that describe each step and the canceled flag need to match the new behaviour.

A test should use a controller that throws once and assert that onUpdate still runs for that value and later ones, that the controller is called only once in that run, and that it is called again after another start. A second case should swap in a working controller after a failure and expect the next value to reach it. A third should make onUpdate throw and check that the exception still escapes.

@@ -3,7 +3,9 @@
  * animations. When start runs with isCapsule set and a warp controller present, it builds a
  * SpringAnimation on OPLUS_SCREEN_BLUR_PROGRESS. Each step stores mCurrentScreenBlur, passes the
  * value to the controller's blur radius through a shared SurfaceControl.Transaction, and calls
- * onUpdate. isEnded requires both the base animation and this blur spring to be done. The blur end
+ * onUpdate. A controller that throws on a blur update is logged and then left out until the next
+ * start, while the spring and onUpdate carry on. isEnded requires both the base animation and this
+ * blur spring to be done. The blur end
  * listener calls maybeOnEnd so ending can be re-checked. setWarpEffectController must run before
  * start for the blur spring to be created.
  */
@@ -26,6 +28,11 @@
      * One transaction is reused for every blur update on this instance.
      */
     private val transaction = SurfaceControl.Transaction()
+    /**
+     * The controller whose blur update threw during the current run, or null if none did. It gets no
+     * further blur values until the next start.
+     */
+    private var failedWarpController: OplusBackToCapsuleManager.WarpEffectAnimController? = null
     companion object {
         private const val TAG = "OplusRectFAndBlurForCapsuleSpringAnim"
         // This property is how the spring reads and writes the blur. setValue also pushes each new
@@ -88,8 +95,15 @@
 
     override fun start(velocityPxPerMs: PointF) {
         super.start(velocityPxPerMs)
+        // A new run gives a controller that failed earlier another try.
+        failedWarpController = null
         // Without a capsule or a controller, no blur spring is built and only the base animation
-        // runs.
+        // runs. A capsule without a controller is logged, because the caller probably missed
+        // setWarpEffectController or called it too late.
+        if (isCapsule && warpEffectAnimController == null) {
+            LogUtils.i("", TAG, "start: isCapsule is set but there is no warp controller, " +
+                "screen blur is skipped. setWarpEffectController must run before start")
+        }
         if (isCapsule && warpEffectAnimController != null) {
             // The start velocity is the y velocity scaled by miniVisibilityChange. For example, 2
             // px/ms with a minimum change of 0.01 gives 0.02.
@@ -101,8 +115,10 @@
                 .setStartVelocity(velocityPxPerMs.y * miniVisibilityChange)
                 .setMinimumVisibleChange(miniVisibilityChange)
                 .addEndListener { _, canceled, value, velocity ->
-                    LogUtils.i("", TAG, "mScreenBlurAnim end. isRunning?=${mScreenBlurAnim?.isRunning}")
-                    // The canceled flag is ignored, so a canceled spring is also marked ended.
+                    LogUtils.i("", TAG, "mScreenBlurAnim end. canceled=$canceled, value=$value, " +
+                        "velocity=$velocity, blurFailed=${failedWarpController != null}, " +
+                        "isRunning?=${mScreenBlurAnim?.isRunning}")
+                    // The canceled flag is only logged, so a canceled spring is also marked ended.
                     mCurrentScreenBlurAnimEnded = true
                     maybeOnEnd()
                 }
@@ -114,8 +130,20 @@
     }
 
     fun updateScreenBlur(value: Float) {
-        // With a null controller, no blur is applied, but onUpdate still runs.
-        warpEffectAnimController?.updateBlurSurfaceRadius(transaction, value)
+        // With a null controller, no blur is applied, but onUpdate still runs. The same holds for a
+        // controller that has already failed in this run.
+        val controller = warpEffectAnimController
+        if (controller != null && controller !== failedWarpController) {
+            try {
+                controller.updateBlurSurfaceRadius(transaction, value)
+            } catch (e: RuntimeException) {
+                // The blur is only decoration, so its failure must not stop the spring or keep the
+                // whole animation from ending.
+                failedWarpController = controller
+                LogUtils.i("", TAG, "updateScreenBlur failed at value=$value, this controller gets " +
+                    "no more blur values until the next start. ${e.stackTraceToString()}")
+            }
+        }
         onUpdate()
     }
 }
